The outcome strip in the market header always gives every outcome its own equal share of the width. That works for two or three outcomes, but a market with eight leaves each button an eighth of the row, which is hard to read and to tap. Whoever creates the holder should be able to limit how many cells the strip starts with. When a market exceeds that limit, the last cell should show how many outcomes are held back, and tapping it should reveal them in place. Holders created without a limit must behave as they do today.

The strip is built in onBindView, which maps every element of row.events to a button. All the buttons share childLayoutParams, with width 0 and weight 1, so the container is split evenly between however many there are. Nothing on that path looks at the number of outcomes. Three of them get a third of the width each, as the comment on the params says, while eight get an eighth each. The squeeze follows directly from equal weights combined with an unbounded count.

The limit belongs in the constructor, because how many cells fit is a decision for the screen that creates the holder and not for the row data. I add maxStripCells as a last parameter that defaults to Int.MAX_VALUE. MarketHeadHolderFactory.kt creates the holder with a view, a bus and an image loader, so that call still compiles. With the default, no list can exceed the limit, so every outcome is still shown at once. The feature is therefore opt-in: the factory has to pass a number before anyone sees a difference.

I count cells rather than outcome buttons, and the distinction matters at the boundary. If the limit counted buttons and the extra cell came on top, a market with one outcome too many would swap a real button for a "+1" cell of exactly the same width, which gains nothing. With a limit on cells, the strip collapses only when the total is greater than maxStripCells, and it then shows maxStripCells - 1 buttons plus the count. At least two outcomes are always held back, so the count cell always saves space.

Take a limit of 4. A market with 4 outcomes passes the total <= maxStripCells check and shows 4 buttons, as it does now. A market with 5 shows 3 buttons and "+2". A market with 8 shows 8 narrow buttons under the present code. Under the new code it starts with 3 buttons and "+5", each a quarter of the width, and a tap on "+5" brings the strip to all 8.

After that tap the buttons are as narrow as they are today. I accept this, because the user has asked for the full list and the first view stays readable. Wrapping onto further lines would avoid the squeeze, but it would make the item taller and would need a vertical arrangement inside contentLayout, which is a larger layout change than this option calls for. Dropping the surplus outcomes without a way to reach them would be worse than the present behaviour.

The count cell is a plain TextView with centred text and its own click listener. It uses the same childLayoutParams as the buttons, so it takes an equal share without separate measuring, and I reword that comment to speak of cells. Because the cell handles its own tap, the tap does not reach the listener that the holder sets on itemView, so expanding the strip does not also post StreamParams. The text is a plus sign and a number, so it needs no new string resource. Its colour and size come from the theme, and they still have to be checked against the strip's backgrounds.

The held-back buttons are not created until they are asked for. It would be shorter to build all of them during the bind and attach only some, but then a collapsed row would still pay for views that nobody sees. Instead, building the buttons moves into addOutcomeButtons, which takes a start and a count, and both the bind and the tap go through it. The arguments given to SportBetButtonParam remain the same apart from where the adapter position comes from.

Two of those arguments need care when buttons are added in two steps. The index must remain the outcome's position in the whole list, otherwise the first revealed button would start again at 0 and clash with one already in the strip. I therefore number the elements with withIndex before applying drop and take. In the 8-outcome example, the revealed buttons get indices 3 to 7, exactly the indices they have today.

The other argument is the adapter position. Today adapterPosition is read while the buttons are being built, which always happens during the bind. Reading it again at tap time could return a different value, or no position at all if an adapter update is pending. I read it once in onBindView and hand the same value to both steps, so all buttons in one strip agree with each other.

I keep no expanded flag. Every bind clears the strip and builds it again, so a recycled holder always starts collapsed and cannot carry one market's expansion over to another. The cost is that rebinding the same row also collapses it. Remembering the expansion would need a reliable key for the row, and I prefer the simpler rule until that proves annoying. A limit below 2 makes no sense, because it would leave no room for a button beside the count, so the init block rejects it with require when the holder is created.

Tests should pin down the boundary first: with a limit of 4, lists of 4 and 5 outcomes give 4 buttons and 3 buttons plus "+2". A tap should remove the count cell, add the missing buttons in list order with their full-list indices, and post nothing on the bus. Binding another row after an expansion should give a collapsed strip again. A holder built without the new argument should show all 8 outcomes of an 8-outcome row, a null events list should add no cells, and a limit of 1 should throw IllegalArgumentException.

@@ -2,14 +2,18 @@
  * Binds a LoadablePayloadRow into a market header: it fills the title, start time, accessory text
  * and two icons, then rebuilds a horizontal strip of outcome buttons from row.events. The strip's
  * background depends on whether the row has loaded. Every bind clears and recreates the buttons,
- * so nothing from a recycled row is left behind. Tapping the whole item builds a StreamParams from
+ * so nothing from a recycled row is left behind. When there are more outcomes than the strip may
+ * have cells, the last cell shows how many are held back, and tapping it adds them in place.
+ * Tapping the item itself builds a StreamParams from
  * the row bound at that moment and posts it as a sticky message on the bus.
  */
 package com.evdavio.feature.velderio.ui.views.recyclerview.holders.sports
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.binding6.ModifierContent
 import app.binding6.TwoLinearBinding
 import app.adapters.rows.LoadablePayloadRow
@@ -28,19 +32,26 @@
 class MarketHeadViewHolder(
     view: View,
     val bus: Bus,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    /**
+     * The most cells the outcome strip starts with, counting the cell that shows how many outcomes
+     * are held back. The default never holds any back.
+     */
+    private val maxStripCells: Int = Int.MAX_VALUE
 ) : BaseViewHolder(view), View.OnClickListener {
 
     private val headBinding = TwoLinearBinding.bind(view)
     private val contentBinding = ModifierContent.bind(view)
     /**
-     * One params object is shared by every added button: width 0 with weight 1 splits the
-     * container evenly, so three outcomes each get a third of the width.
+     * One params object is shared by every added cell: width 0 with weight 1 splits the
+     * container evenly, so three cells each get a third of the width.
      */
     private val childLayoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
     private val density: Float
 
     init {
+        // A collapsed strip needs room for at least one button beside the count.
+        require(maxStripCells >= 2) { "maxStripCells must be at least 2, was $maxStripCells" }
         itemView.setOnClickListener(this)
         // The density is cached once and used in onBindView to turn dp into pixels.
         density = context.resources.displayMetrics.density
@@ -69,16 +80,50 @@
         container.setPadding(0, (16f * density + 0.5f).toInt(), 0, (16f * density + 0.5f).toInt())
 
         // When events is null, the container keeps only its background and padding and shows no
-        // buttons. Each button's index is its position in the list.
+        // buttons. The position is read once, so buttons revealed by a later tap carry the same one.
+        val position = adapterPosition
+        val total = row.events?.size ?: 0
+        if (total <= maxStripCells) {
+            addOutcomeButtons(row, position, 0, total)
+        } else {
+            val shown = maxStripCells - 1
+            val hidden = total - shown
+            addOutcomeButtons(row, position, 0, shown)
+            addMoreCell(hidden) { addOutcomeButtons(row, position, shown, hidden) }
+        }
+    }
+
+    /**
+     * Adds the cell that shows how many outcomes are held back. A tap removes the cell and runs
+     * onExpand; the next bind collapses the strip again.
+     */
+    private fun addMoreCell(hiddenCount: Int, onExpand: () -> Unit) {
+        val container = headBinding.contentLayout
+        val moreCell = TextView(context)
+        moreCell.gravity = Gravity.CENTER
+        moreCell.text = "+$hiddenCount"
+        moreCell.setOnClickListener {
+            container.removeView(moreCell)
+            onExpand()
+        }
+        container.addView(moreCell, childLayoutParams)
+    }
+
+    /**
+     * Adds buttons for count outcomes, starting at from. Each button's index is its position in the
+     * whole list, not in the part that is added here.
+     */
+    private fun addOutcomeButtons(row: LoadablePayloadRow, position: Int, from: Int, count: Int) {
+        val container = headBinding.contentLayout
         row.events?.let { outcomes ->
-            val views = outcomes.mapIndexed { index, outcomeSelection ->
+            val views = outcomes.withIndex().drop(from).take(count).map { (index, outcomeSelection) ->
                 createOutcomeView(
                     SportBetButtonParam(
                         row.eventId,
                         context,
                         bus,
                         imageLoader,
-                        adapterPosition,
+                        position,
                         index,
                         row.payload.sportIdFromUri,
                         (outcomeSelection as OutcomeSelection).outcome,
